When a photo is shrunk for upload, the orientation the camera recorded with it is ignored. A phone picture stored on its side therefore comes out as a jpg lying on its side, and the new file no longer says which way is up. Check reports and consultation pictures are hard to read like that. Shrunken photos that the camera marked as turned by 90, 180 or 270 degrees should come out upright, with the width limit applied to the upright picture. Pictures already within the limit should still be handed back as the original file.

parseBitmapToSD measures a picture, decodes it at a reduced sample size, scales it to the requested width and writes the result as a jpg. Many phone cameras do not turn the pixels when the phone is held upright. They store the sensor's landscape image and add an EXIF orientation value that tells a viewer how to turn it. BitmapFactory returns the stored pixels without applying that value, and a jpg written from a Bitmap holds only the pixels. The shrunken file is therefore sideways, and it has lost the mark that would have let a viewer correct it.

This method is the right place to fix it, because this is where the information gets lost. Several screens pass picture paths through it, among them the check report, doctor visit and group consultation ones, so each of them benefits without being changed. The signature stays as it is, and the return value is still a path to a usable picture.

One alternative is to copy the orientation value into the new jpg with ExifInterface and leave the pixels alone. That is cheaper, but it relies on everything that later shows the upload honouring the mark, and I have no grounds to assume that. Turning the pixels gives a file that looks right everywhere. After that, the new jpg must not carry the old mark, or a viewer would turn it a second time. Nothing copies the mark across, so this is already the case.

The width limit needs some thought. The present check compares options.outWidth, the stored width, with the limit. For a photo that needs a quarter turn, the width a person sees is options.outHeight. I measure the upright width in the early return, in the choice of sample size and in the final scaling. A marked photo is then sized exactly like the same picture stored upright in the first place. If only one of these steps used the upright width, the sample size could leave too few pixels or the result could miss the limit.

Take a photo stored as 4000 by 3000 that needs 90 degrees, with a limit of 800. The present lines pick a sample size of 4, decode roughly 1000 by 750 and produce an 800 by 600 picture lying on its side. Under the new lines the source width is 3000, so the sample size is 2 and the decoded bitmap is about 2000 by 1500. It is scaled to 1066 by 800 in stored orientation and then turned, which gives an upright picture of 800 by 1066.

That example also shows the cost: the result has more pixels than before and so probably takes more bytes, and the decode needs more memory. To keep the peak down I scale first and turn afterwards, so the second full copy is made from the small bitmap and not from the decoded one. This is why the scaling step has to swap its two target sides when the photo is sideways. The bitmap that is no longer needed is recycled after the turn, as the scaling step already does.

Measuring the upright width also moves the boundary for the early return. A photo stored as 1000 by 700 with a quarter turn and a limit of 800 is re-encoded today at 800 by 560, sideways. Its upright width is 700, so it now comes back as the original path, with its orientation mark intact. In the other direction, one stored as 700 by 1000 with a quarter turn is returned untouched today, and will now be turned and shrunk to 800 wide. Both follow from reading the limit as a limit on the visible picture, and I state that in the method comment.

The order of the checks matters. An unreadable picture has outWidth at or below zero and must still return its path, so that test stays first and the orientation is read only afterwards. A null path presumably ends there as well, before it could reach the ExifInterface constructor, which does not accept null. If reading the orientation fails with an IOException, I print the trace as the rest of the class does and treat the photo as needing no turn, so a missing or damaged mark never blocks an upload.

I handle only the three pure rotations. The mirrored EXIF values fall into the default case and get no turn, so those photos are treated as they are now. getBitmapByPath also decodes without looking at the orientation, but the profile screens use it, possibly on pictures that have already been cropped, so I leave its result alone.

Tests should use small jpgs with known orientation values. For 90 and 270 degrees, the output should be exactly the limit in width, with a recognisable corner in the right place; 180 degrees should keep the proportions and swap opposite corners. A photo without a mark should give the same dimensions as before. The two boundary cases above, a file that is not an image and a null path deserve checks of their own, since there the returned path is the whole result.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -92,24 +94,66 @@
 		return null;
 	}
 
+	/** 读取照片记录的拍摄方向，返回摆正需要顺时针旋转的角度；没有记录或读取失败时返回 0 */
+	private static int getRotateDegree(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 把图片顺时针旋转 degree 度，并回收不再使用的原图 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	/** 按路径读取图片 */
 	public static Bitmap getBitmapByPath(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
 
 	/**
-	 * 把图片缩放到不超过 width 的宽度，以 jpg 写入缓存目录，返回新文件的路径；
-	 * 图片本来就不宽于 width，或者读不出来时返回原路径
+	 * 把图片按拍摄方向摆正并缩放到不超过 width 的宽度，以 jpg 写入缓存目录，返回新文件的路径；
+	 * 宽度以摆正后的为准，图片本来就不宽于 width，或者读不出来时返回原路径
 	 */
 	public static String parseBitmapToSD(String path, int width) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		if (options.outWidth <= 0 || options.outWidth <= width) {
+		if (options.outWidth <= 0) {
+			return path;
+		}
+		int degree = getRotateDegree(path);
+		// 旋转 90 或 270 度后宽高互换
+		boolean sideways = degree % 180 != 0;
+		int sourceWidth = sideways ? options.outHeight : options.outWidth;
+		if (sourceWidth <= width) {
 			return path;
 		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width) {
+		while (sourceWidth / (sample * 2) >= width) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -118,14 +162,19 @@
 		if (bitmap == null) {
 			return path;
 		}
-		if (bitmap.getWidth() > width) {
-			int height = (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(height, 1), true);
+		int decodedWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		int decodedHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+		if (decodedWidth > width) {
+			int height = Math.max((int) ((long) decodedHeight * width / decodedWidth), 1);
+			// 先缩放再旋转以节省内存，此时宽高仍按存储的方向
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sideways ? height : width,
+					sideways ? width : height, true);
 			if (scaled != bitmap) {
 				bitmap.recycle();
 			}
 			bitmap = scaled;
 		}
+		bitmap = rotateBitmap(bitmap, degree);
 		File dir = new File(System.getProperty("java.io.tmpdir"), "upload");
 		dir.mkdirs();
 		File out = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
